CPU usage is wrong for a monitored process that restarts between two measurement rounds. The baseline is looked up by process name only, so the new process's ticks are compared with those of the dead one. This gives either a negative delta or a plausible but false one, which distorts both the CPU histograms and the broadcast values. A restarted process should be treated like a newly seen one: no CPU is reported for it in that round, and reporting resumes in the next round against its own ticks. Thread and memory reporting must stay as it is.

CPU is recorded only as a delta between the current round and the snapshot kept from the previous one. In `onMeasured` the earlier snapshot comes from `previousProcessStats[processName]`, and the entry is skipped only if that snapshot is missing or if `cpuTicks` is -1 on either side. Nothing there asks whether both snapshots belong to the same running process.

That matters because a name outlives a PID. Android can kill a process and start it again under the same name, and its tick counter then starts from zero. If the task finds the new PID in time to deliver stats in the very next round, the name is present in both maps and the check passes. Whether the task can do this within one round still has to be checked in `MeasurementTask`, but its callback hands over the name-to-PID map in every round, so this class should not assume that PIDs are stable.

Take a process with PID 4100 and 5000 ticks in one round, then PID 5200 and 300 ticks in the next. The present condition lets this through, and `reportProcessCpu` receives 5000 and 300, which is a delta of -4700. The quieter case is worse: 200 ticks under PID 4100 followed by 350 under PID 5200 gives a delta of 150. That looks healthy, yet it describes neither process. With the new lines both pairs yield no baseline and the loop continues. If the following round shows PID 5200 at 500 ticks, the second case reports 500 against 350, and that 150 is real.

The PID is therefore the primary test, because a check for decreasing ticks alone would miss the second case. I still keep the tick comparison as a second guard. It covers a PID that happens to be reused and a round in which the PID is absent from the map. CPU ticks of one process do not go down, so a smaller value always means that the baseline belongs to something else. Equal ticks remain valid, since an idle process legitimately reports a delta of zero.

I considered reporting the new process's own ticks as the delta, as if the baseline were zero. That would leave out whatever the old process used before it died, and it would charge the new process for the whole interval although it lived for only part of it. Skipping one round is what already happens to a process without an earlier snapshot, so a restart simply joins that rule, and the header comment should say so.

The PIDs of the baseline round need a place of their own. `discoveredProcesses` is discovery state, which according to the header comment survives a period-elapsed event, while the baseline does not. So I add `previousPids`, set it next to `previousProcessStats` at the end of `onMeasured`, and empty it in `clearState`. It holds a copy of the map, so that later changes to the delivered map cannot alter the recorded baseline.

A missing PID on either side must not count as a restart. I would expect every measured process to be in the discovered map, but that rests on the task, and dropping CPU values on such a mismatch would be a new loss of data. In that case only the tick comparison decides. The existing conditions on a missing snapshot and on -1 move into `findCpuBaseline` with the same outcome, so all reasons for having no baseline sit together. The check only governs the CPU loop, so the thread and memory values are still recorded at once for a restarted process.

Tests should drive `onMeasured` twice with different PIDs for one name, once with falling and once with rising ticks, and expect no `reportCpuTicks` call in the second round. A third round with the same PID should report against the second round's ticks. Two more cases are worth pinning down: an unchanged PID with equal ticks still reports, and a process absent from the discovered map still reports when its ticks rise.

@@ -4,7 +4,8 @@
  * measurement-state change cancels any running task and starts a MeasurementTask on the background
  * executor, handing it this monitor as its callback. onMeasured records thread and memory values
  * at once, but CPU only as a delta against the snapshot and timestamp kept from the previous
- * round, so CPU needs two rounds after each start or reset. A period-elapsed event cancels the
+ * round, so CPU needs two rounds after each start or reset, and also after a measured process
+ * restarts under the same name. A period-elapsed event cancels the
  * task and drops that baseline while keeping the process discovery state.
  */
 package app.dorrirel
@@ -56,6 +57,11 @@
     private var previousProcessStats: Map<String, ProcessStatsSnapshot> = emptyMap()
 
     /**
+     * PIDs that the snapshots in previousProcessStats were taken from, keyed by process name.
+     */
+    private var previousPids: Map<String, Int> = emptyMap()
+
+    /**
      * Время прошлого записанного замера.
      */
     private var previousTimestamp: Long = -1
@@ -117,6 +123,33 @@
         cancelCurrentTask()
         previousTimestamp = -1
         previousProcessStats = emptyMap()
+        previousPids = emptyMap()
+    }
+
+    /**
+     * Returns the previous snapshot of the process if its ticks can be subtracted from those of
+     * nextStats, or null if this round can only serve as a new baseline.
+     */
+    private fun findCpuBaseline(
+        processName: String,
+        nextStats: ProcessStatsSnapshot,
+        nextPid: Int?
+    ): ProcessStatsSnapshot? {
+        val prevStats = previousProcessStats[processName] ?: return null
+        // -1 means the stat read gave no value.
+        if (prevStats.cpuTicks == -1L || nextStats.cpuTicks == -1L) {
+            return null
+        }
+        // A different PID means the process was restarted and its tick counter began anew.
+        val prevPid = previousPids[processName]
+        if (prevPid != null && nextPid != null && prevPid != nextPid) {
+            return null
+        }
+        // Ticks of one process never decrease, so this catches a reused or unknown PID.
+        if (nextStats.cpuTicks < prevStats.cpuTicks) {
+            return null
+        }
+        return prevStats
     }
 
     private fun reportProcessCpu(
@@ -172,10 +205,9 @@
             for (entry in processStats.entries) {
                 val processName = entry.key
                 val nextStats = entry.value
-                val prevStats = previousProcessStats[processName]
-                // A process needs a stored snapshot and ticks in both rounds; -1 means the stat
-                // read gave no value, and a newly seen process waits one round.
-                if (prevStats == null || prevStats.cpuTicks == -1L || nextStats.cpuTicks == -1L) {
+                val prevStats = findCpuBaseline(processName, nextStats, discovered[processName])
+                // A newly seen or restarted process waits one round for a baseline of its own.
+                if (prevStats == null) {
                     continue
                 }
                 val nextTicks: Long = nextStats.cpuTicks
@@ -225,6 +257,7 @@
         // Saved last so the deltas above use the prior round; the whole map is replaced, so
         // processes missing this round lose their baseline.
         previousProcessStats = processStats
+        previousPids = discovered.toMap()
         previousTimestamp = measureTimestamp
     }
 
